The help pager's tests only cover the path that starts on the last page and the demo button's success path. Nothing checks that help opens on its first page, that back from the middle page returns to the first page, or that back on the first page closes help at once. Nothing checks that leaving help without pressing the demo button leaves the login screen signed out. The static demo flag can also carry over from a test that fails part-way. The tests should cover these paths and start every test with the flag cleared.

Today the class has two tests. `backStepsThroughThePages` counts three pages and checks the first page's header. It jumps to page 2 and presses back three times, checking the position after the first two presses and finishing only at the end. `demoButtonLogsInToTheDemoServer` opens help from the login screen's help label and presses the button on page 1. It then checks that the login screen signs in to the stand-in server. Both tests are useful, but each covers one path, and several behaviours the pager promises go unchecked.

First, no test checks which page help opens on. The back test calls `setCurrentItem(2)` before looking at the position, so help could open on any page and the test would still pass. I add an assertion straight after the page count that the current item is 0. That pins down the starting page, and the later steps then start from a known position.

Second, back is only exercised starting from page 2. Starting from page 1 and starting from page 0 are separate entry points. I add two short tests. One sets page 1, presses back, and expects page 0 with the screen not finishing; a second back then finishes it. The other leaves the pager on page 0, presses back once, and expects the screen to finish with the pager still on 0. Take an example: after `setCurrentItem(1)`, one back press should give `getCurrentItem()` of 0 and `isFinishing()` false. From a fresh help screen, one back press should give `isFinishing()` true at once.

Third, the demo flow is only tested where the button is pressed. The opposite case matters just as much. Someone opens help from the login screen, pages to the demo page, then backs out without pressing the button. `LoginActivity.IsDemo` must stay false, and the login screen must not move to the car list when it resumes. If the flag were set when the page is shown rather than when the button is pressed, this is where it would go wrong. I add a test for this path. It sets page 1 and presses back twice. It asserts that help is finishing and `IsDemo` is false, restarts and resumes the login controller, and asserts that the login pager is not at `LoginActivity.FR_CAR_LIST_POSITION`.

That last check is immediate, not a `waitFor`. Sign-in is asynchronous, so an immediate check cannot prove the absence of a late sign-in. But with `IsDemo` false and no saved credentials, resume probably starts no sign-in at all. `waitFor` can only wait for a condition to become true, so there is nothing to wait on here. The `IsDemo` assertion is the real guard; the pager check confirms that resume did not jump ahead. I also do not start `FleetServer` in this test. It needs no server, and starting it on the same port in two tests could probably collide.

Opening help from the login screen is now needed in two tests. It is three steps: click `R.id.mHelpLabel`, take the next started activity from the shadow, and assert that its component is `NewHelpActivity`. After that the login controller is paused and stopped. Copying these steps into the new test would duplicate the intent assertion and the comment about the login screen being covered. I move them into a private static helper next to `page`. It takes the `ActivityController<LoginActivity_>` and returns the help intent. The demo test calls the helper instead of doing the steps inline. The comment there keeps only the part about restarting the login screen after help finishes, because the helper carries the part about pausing and stopping. Every assertion the demo test made is still made, the intent check now inside the helper.

Fourth, `LoginActivity.IsDemo` is static. The demo test sets it to true by pressing the button and relies on the sign-in resetting it to false. If that test fails anywhere between those two points, the flag stays true. Every later test in the same JVM would then start with it set, and the new test's `assertFalse(LoginActivity.IsDemo)` would fail for a reason unrelated to its own path. `signIn` is overridden here and probably runs before each test through the base class's set-up. So it is the natural place to clear the flag. I set `LoginActivity.IsDemo = false` there before granting permissions, and extend its comment to say why. The field is assigned and reset by the app, so it is not final and the assignment compiles.

I considered checking the headers of pages 1 and 2 as well. The page 0 check uses `R.string.header_1_help_activity`, and sibling strings probably exist for the other pages. But I do not rely on resource names the file does not already use. The header check stays on page 0 only.

I also considered putting the pause and stop of the login controller in each test rather than the helper. They always go together with opening help, though, since help covers the login screen as soon as it starts. Keeping them in the helper means a new test cannot forget them. The restart and resume stay in each test, because the tests restart at different points.

No existing check is dropped or loosened. The back test gains one assertion. The demo test makes the same assertions in the same order, with the first one moved into the helper. The three new tests only add coverage, and each builds its own activities, so they do not depend on one another's order.

@@ -34,7 +34,9 @@
     @Override
     protected void signIn() {
         // Grants only permissions and GPS and saves no server or credentials, so the login screen
-        // starts signed out.
+        // starts signed out. IsDemo is static and would outlive a test that fails before sign-in
+        // resets it, so it is cleared here for every test.
+        LoginActivity.IsDemo = false;
         grantPermissionsAndGps();
     }
 
@@ -44,11 +46,23 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private static Intent openHelpFrom(ActivityController<LoginActivity_> login) {
+        // The help label on the login screen starts the help pager.
+        login.get().findViewById(R.id.mHelpLabel).performClick();
+        Intent helpIntent = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(NewHelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        // The login screen is paused and stopped, as it would be while help covers it.
+        login.pause().stop();
+        return helpIntent;
+    }
+
     @Test
     public void backStepsThroughThePages() {
         NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Help opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         TextView header = (TextView) page(pager, 0).getView().findViewById(R.id.header);
         assertEquals(help.getString(R.string.header_1_help_activity), header.getText().toString());
 
@@ -65,17 +79,54 @@
     }
 
     @Test
+    public void backFromTheMiddlePageGoesToTheFirst() {
+        NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.mViewPager);
+        // Back from page 1 lands on page 0 and leaves the screen open; the next back finishes it.
+        pager.setCurrentItem(1);
+        help.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        help.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void leavingHelpWithoutTheDemoButtonStaysSignedOut() {
+        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
+        Intent helpIntent = openHelpFrom(login);
+        NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class, helpIntent).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.mViewPager);
+        // The demo page is shown, but help is left with back instead of the button.
+        pager.setCurrentItem(1);
+        help.onBackPressed();
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertFalse(LoginActivity.IsDemo);
+
+        // The login screen comes back signed out and does not move on to the car list.
+        login.restart().resume();
+        ViewPager loginPager = (ViewPager) login.get().findViewById(R.id.mViewPager);
+        assertFalse(loginPager.getCurrentItem() == LoginActivity.FR_CAR_LIST_POSITION);
+    }
+
+    @Test
     public void demoButtonLogsInToTheDemoServer() throws Exception {
         // R.string.demo_server names the stand-in's default address
         FleetServer.start(8089);
         ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
-        login.get().findViewById(R.id.mHelpLabel).performClick();
-        Intent helpIntent = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(NewHelpActivity.class.getName(), helpIntent.getComponent().getClassName());
-
-        // The login screen is paused and stopped, as it would be while help covers it, and
-        // restarted after help finishes.
-        login.pause().stop();
+        // The login screen is restarted after help finishes.
+        Intent helpIntent = openHelpFrom(login);
         NewHelpActivity help = Robolectric.buildActivity(NewHelpActivity.class, helpIntent).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.mViewPager);
         pager.setCurrentItem(1);
